The launcher side can check whether a release was rolled back, but it has no way to record one. Callers that need a bad mark must rebuild the whole state by hand and risk duplicate marks or needless writes. A plain transition for marking a release bad is wanted.

The record already has transitions for the launcher's own events. `switchedTo` produces a new state, and `withVerified` and `started` return `this` when nothing changes so that `AppStore.update` can skip the write. For bad marks there is only the query `isBad`, which checks `bad.contains(version + "@" + seq)`. Adding a mark means calling the canonical constructor with every field spelled out and a hand-built list. The updater tests do exactly that with `List.of("0.5.0@3")`. Nothing there checks for a mark that is already present, and nothing ties the mark's text to the form `isBad` looks for.

I want a `markedBad(version, seq)` transition in the same style as the others. It returns `this` when `isBad` already reports the release, and otherwise returns a copy whose `bad` list has the new mark appended after the existing ones. I also move the `version@seq` text into one private helper used by both `isBad` and `markedBad`, so the writer and the reader cannot drift apart. I considered deduplicating inside `parse` instead. That would quietly change how an existing file with repeated `bad=` lines round-trips, and it would not help callers who build states in memory. Checking at the point of marking covers both concerns without touching the stored text.

The transition leaves `current`, `currentSeq` and `attempts` alone, even when the marked release is the current one. Deciding to roll back stays with whoever calls `switchedTo`, which keeps this method to one meaning. The header comment lists the transition methods that return `this` when nothing changes, so it must name the new one too. A test should pin down that marking an already-marked release returns the same instance, that a new mark is appended in order, and that the result round-trips through `format` and `parse`.

For example, with `bad` holding "0.6.0@9", `markedBad("0.6.0", 9)` returns the same state, and `AppStore.update` writes nothing. `markedBad("0.6.0", 10)` gives `bad` equal to "0.6.0@9", "0.6.0@10", so `format` emits two `bad=` lines, and afterwards `isBad("0.6.0", 10)` is true.

@@ -1,7 +1,7 @@
 /*
  * Holds the contents of state.txt as an immutable record, with parse and format converting between
- * the record and the text. The transition methods withVerified, switchedTo and started return
- * either a new state or this unchanged. AppStore.update then writes only when equals shows a
+ * the record and the text. The transition methods withVerified, switchedTo, markedBad and started
+ * return either a new state or this unchanged. AppStore.update then writes only when equals shows a
  * difference. Unknown keys survive a round trip, while comments and blank lines do not, because
  * parse skips them.
  */
@@ -74,7 +74,26 @@
     /** Выпуск этой версии с этим seq стартер уже откатывал. */
     public boolean isBad(String version, long seq) {
         // This is an exact string match: with "0.6.0@9" stored, isBad("0.6.0", 10) is false.
-        return bad.contains(version + "@" + seq);
+        return bad.contains(badMark(version, seq));
+    }
+
+    /**
+     * Выпуск версии {@code version} с seq {@code seq} помечен откаченным. Уже помеченный выпуск
+     * состояние не меняет.
+     */
+    public AppStoreState markedBad(String version, long seq) {
+        // Returning this for a mark already present lets update skip the write and keeps bad free
+        // of duplicates. current and its attempts stay as they are; switching away is the caller's.
+        if (isBad(version, seq)) {
+            return this;
+        }
+        List<String> marks = new ArrayList<>(bad);
+        marks.add(badMark(version, seq));
+        return new AppStoreState(current, currentSeq, attempts, minVersion, highestSeq, marks, extra);
+    }
+
+    private static String badMark(String version, long seq) {
+        return version + "@" + seq;
     }
 
     /** Версия {@code version} из хранилища дошла до отметки о старте: счётчик попыток обнулён. */
